In the known clients table, the "see files" popup ignores the row under the pointer. Right-clicking a row keeps whatever was selected before, so the request can go out for the wrong clients. With nothing selected, the entry stays enabled and an empty list is sent.

The selection should drive the action. Right-clicking a row should make it the target, and the entry should be unavailable when nothing is selected. Double-click and Enter should open a client's files, and the keyboard context-menu keys should open the menu, so the feature is usable without hunting for the mouse trigger.

Today the panel wires a single mouse listener to the table. Each of its three handlers only checks isPopupTrigger and then calls showPopupMenu with the event coordinates. Nothing in that path looks at which row sits under the pointer. The popup's only entry, seeFileAction, calls actionSeeFilesAction. That method reads knownClientsTable.getSelectedRows(), fetches each KnownClient through the sorter with column -1, and sends a clientSeeFiles message with the resulting list. So the menu acts on the current selection, while the user naturally expects it to act on the row they right-clicked.

Take a concrete case. Row 0 is selected, and the user right-clicks row 3 and picks the entry. With the present lines, selectedRows is {0}, the list holds the client in row 0, and the messenger sends that client. On some platforms the JTable's own press handling may select the row on a right press, but that is look-and-feel behaviour, not something this panel ensures. The second case is an empty selection. selectedRows is an empty array, the loop does nothing, and a Message carrying an empty list is still broadcast. The method comment even documents this. The action is never disabled, because nothing ever calls setEnabled on it.

Beyond that, the popup is the only way to reach the action. A double click on a row does nothing. Enter moves to the next row because of JTable's default binding. No key opens the popup, so a keyboard user cannot reach the feature at all. For a panel whose one job is to list clients and let the user open their files, that is the gap worth closing. The plan is to make the selection the single source of truth, and to give every way of triggering the action the same target.

First, the enabled state. I attach a ListSelectionListener to the table's selection model and call a small updateActionsState that sets seeFileAction enabled exactly when getSelectedRowCount() is above zero. I react to every selection event, not only the non-adjusting ones. The check is cheap, and it avoids a window in which a drag has already changed the selection but the action still shows the old state. The action starts disabled in initializeActions, which matches an empty table at construction. When the model is replaced through setClients or removeClients, the JTable clears or shifts its selection in response to the sorter's table change. That fires selection events, so the state follows without extra hooks in those methods.

Second, the popup target. The three duplicated handler bodies become one helper, handlePopupTrigger. It returns false for non-trigger events. For a trigger, it looks up rowAtPoint. If the pointer is over a row that is not already selected, the selection is replaced by that row. If the row is already part of a multi-row selection, the selection is left alone, so a user can select several clients and right-click any of them. If the pointer is below the last row, rowAtPoint returns -1 and the selection is cleared. The menu then opens with the entry disabled instead of silently applying to rows the user is not pointing at. I keep the protected showPopupMenu(int, int) signature unchanged, since a subclass may rely on it, and the helper calls through it.

Third, the double click. mouseClicked first passes the event to handlePopupTrigger and returns if it was a trigger. Otherwise, on a left-button click with a count of 2 over a real row, it calls actionSeeFilesAction. The first click of the pair already selected that row through JTable's own mouse handling, so the action targets it. Checking rowAtPoint avoids acting on a stale selection when the user double-clicks empty space under the rows.

Fourth, the keyboard. I put entries in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where the UI delegate binds Enter to move to the next row, and entries in the component's own map win over the UI parent map. Enter maps to seeFileAction itself. SwingUtilities.notifyAction refuses to fire a disabled action, so Enter with no selection does nothing rather than sending an empty request. The context-menu key and Shift+F10 map to a second, private action that opens the popup. Its location is just below the first selected row's cell, after scrolling that cell into view with scrollRectToVisible, or at the top-left of the visible rectangle when nothing is selected.

I considered a simpler route: leaving the action always enabled and just returning early in actionSeeFilesAction. That alone fixes the empty message, but it still shows a live menu entry that does nothing, and it does not fix the wrong-target problem. I also considered setComponentPopupMenu, which would give Shift+F10 handling for free. However, it places and triggers the popup itself, bypassing the row selection I need to apply before showing the menu, and it would change how the existing showPopupMenu hook is reached. Keeping the explicit listener keeps one path for both mouse and keyboard.

I still add the early return for an empty selection in actionSeeFilesAction. It is reachable through the protected method from subclasses, and a double click can race a model refresh that clears the selection. This changes observable behaviour: with no selection, no clientSeeFiles message goes out any more. The method comment states the opposite, so I rewrite it. Whoever handles clientSeeFiles on the other side of the messenger will simply stop seeing empty lists, which it probably never needed.

A second action needs no I18n label, since it never appears in a menu. I therefore build it as an unnamed AbstractAction, which keeps the resource bundle untouched. The binding keys go in private constants so the input map and action map cannot drift apart.

Nothing that MainFrame uses changes. The constructor, saveKnownClientsTable, setClients, clientDiscovery and removeClients keep their signatures and behaviour. Column restore and save are not touched, so the stored property keys and formats stay as they are. The summary line is still driven by the sorter listener and is unaffected.

For imports, the change needs Rectangle and KeyEvent from AWT; InputMap, JComponent, KeyStroke and SwingUtilities from Swing; and ListSelectionEvent and ListSelectionListener from the Swing event package. All of these are standard library.

A test should pin down several cases. A synthetic right-press over an unselected row leaves exactly that row selected. The same press over a row inside a two-row selection leaves both selected. A press below the last row clears the selection and leaves seeFileAction disabled. The action is disabled at construction and enabled once a row is selected. Calling actionSeeFilesAction with an empty selection sends nothing, while with rows 1 and 2 selected it sends those two clients in selection order. Enter on the focused table with one row selected sends that client instead of moving the lead row.

Revisiting the first example under the new lines: row 0 is selected, and the user right-clicks row 3. handlePopupTrigger sees that row 3 is not selected and sets the selection to row 3. The selection listener keeps the action enabled, and choosing the entry sends the client in row 3. In the empty case, the entry shows disabled, Enter is ignored, and no message is broadcast.

@@ -20,7 +20,9 @@
 import solvivex.messenger.message.KnownClient;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,14 +31,20 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -51,6 +59,11 @@
 	
 	private KnownClientsTableModel knownClientsTableModel;
 	private Action seeFileAction;
+	private Action showPopupAction;
+
+	// Keys shared by the table's input map and action map.
+	private static final String SEE_FILES_ACTION_KEY = "seeFiles";
+	private static final String SHOW_POPUP_ACTION_KEY = "showPopup";
 
 	public KnownClientsPanel(MainFrame mainFrame) {
 		super(new BorderLayout(5, 5));
@@ -68,6 +81,15 @@
 				.getString("KnownClientsPanel.7")) {
 			public void actionPerformed(ActionEvent actionEvent) {
 				actionSeeFilesAction();
+			}
+		};
+		// Nothing is selected in a freshly built table; the selection listener enables it later.
+		seeFileAction.setEnabled(false);
+
+		// Only reached through key bindings, so it needs no label.
+		showPopupAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				showPopupForSelection();
 			}
 		};
 	}
@@ -90,20 +112,44 @@
 		// release and click are all checked.
 		knownClientsTable.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent mouseEvent) {
-				if (mouseEvent.isPopupTrigger())
-					showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+				handlePopupTrigger(mouseEvent);
 			}
 
 			public void mouseReleased(MouseEvent mouseEvent) {
-				if (mouseEvent.isPopupTrigger())
-					showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+				handlePopupTrigger(mouseEvent);
 			}
 
 			public void mouseClicked(MouseEvent mouseEvent) {
-				if (mouseEvent.isPopupTrigger())
-					showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+				if (handlePopupTrigger(mouseEvent))
+					return;
+				// A left double click on a row opens the files of that row, which the first
+				// click has already selected.
+				if (SwingUtilities.isLeftMouseButton(mouseEvent)
+						&& mouseEvent.getClickCount() == 2
+						&& knownClientsTable.rowAtPoint(mouseEvent.getPoint()) >= 0)
+					actionSeeFilesAction();
 			}
 		});
+
+		// The see files action is only available while at least one client is selected. Model
+		// changes that drop selected rows also fire selection events, so no other hook is needed.
+		knownClientsTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent listSelectionEvent) {
+						updateActionsState();
+					}
+				});
+
+		// Enter opens the files of the selected clients instead of moving to the next row, and the
+		// context menu key or Shift+F10 opens the popup menu next to the selection.
+		InputMap inputMap = knownClientsTable
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEE_FILES_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				SHOW_POPUP_ACTION_KEY);
+		knownClientsTable.getActionMap().put(SEE_FILES_ACTION_KEY, seeFileAction);
+		knownClientsTable.getActionMap().put(SHOW_POPUP_ACTION_KEY, showPopupAction);
 
 		popupMenu = new JPopupMenu(I18n.getString("KnownClientsPanel.6"));
 		popupMenu.add(seeFileAction);
@@ -120,6 +166,43 @@
 
 	protected void showPopupMenu(int x, int y) {
 		popupMenu.show(knownClientsTable, x, y);
+	}
+
+	/**
+	 * Opens the popup for a mouse trigger. The row under the pointer becomes the selection unless
+	 * it is already part of it, so the menu acts on what the user clicked. Below the last row the
+	 * selection is cleared. Returns whether the event was a popup trigger.
+	 */
+	private boolean handlePopupTrigger(MouseEvent mouseEvent) {
+		if (!mouseEvent.isPopupTrigger())
+			return false;
+		int row = knownClientsTable.rowAtPoint(mouseEvent.getPoint());
+		if (row < 0)
+			knownClientsTable.clearSelection();
+		else if (!knownClientsTable.isRowSelected(row))
+			knownClientsTable.setRowSelectionInterval(row, row);
+		showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+		return true;
+	}
+
+	/**
+	 * Opens the popup from the keyboard, just below the first selected row, or at the top left of
+	 * the visible part of the table when nothing is selected.
+	 */
+	private void showPopupForSelection() {
+		int row = knownClientsTable.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = knownClientsTable.getCellRect(row, 0, true);
+			knownClientsTable.scrollRectToVisible(cell);
+			showPopupMenu(cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = knownClientsTable.getVisibleRect();
+			showPopupMenu(visible.x, visible.y);
+		}
+	}
+
+	private void updateActionsState() {
+		seeFileAction.setEnabled(knownClientsTable.getSelectedRowCount() > 0);
 	}
 
 	/**
@@ -172,11 +255,14 @@
 	}
 
 	/**
-	 * Column -1 asks for the whole KnownClient, which the model returns for that column. With no
-	 * selection, an empty list is still sent.
+	 * Column -1 asks for the whole KnownClient, which the model returns for that column. Without a
+	 * selection nothing is sent, so a double click or Enter that races a refresh never reaches the
+	 * messenger with an empty list.
 	 */
 	protected void actionSeeFilesAction() {
 		int[] selectedRows = knownClientsTable.getSelectedRows();
+		if (selectedRows.length == 0)
+			return;
 		List<KnownClient> clients = new ArrayList<KnownClient>();
 		for (int selectedRow : selectedRows) {
 			KnownClient client = (KnownClient) knownClientsSorter.getValueAt(selectedRow, -1);
